The web tools index can stay incomplete for good. If the session ends while the index is being rebuilt for every component, the next start only replays resource changes on top of the partial index, and the components that were never reached stay missing. The same happens when indexing a change fails, or when saved state exists but has no changes to replay. In these cases the next start, or the current one where that is already known, should rebuild the whole index. A cancelled rebuild should stop promptly and not count as finished. Normal restarts should keep using the quick replay.

The index is kept current in two ways. Resource deltas are visited by WebToolsIndexer, and a full rebuild walks every workbench component. The choice at startup rests on one test, whether the saved state is null. That test treats any saved state as proof that the index was complete when the state was saved, and nothing in the code backs that up.

The weak link is saving. It calls needDelta every time, whatever state the index is in. On a first start there is no saved state, so the rebuild job is scheduled and works through the components in the background. If the workspace is saved meanwhile, a delta is requested for the next session just as if the rebuild were done.

Take a workspace with four components, where the session ends after two of them have been indexed. Today the save has already requested a delta, so the next start gets a non-null state, takes the else branch and replays only what changed since that save. The third and fourth components are indexed only if someone happens to touch their files. Under the new behaviour the rebuild never reached its end, so saving requests nothing. The next start has no delta to work from and rebuilds all four.

A second gap sits in resourceChanged. A CoreException during the visit is logged and then forgotten. The visit stops there, so part of that delta may never reach the index. The next save moves the starting point past the lost change, and no later replay brings it back.

The third gap is on the receiving side. A saved state is not the same thing as a delta. The platform can return a state object with no usable trees behind it, either because no delta was requested or because an old one was discarded. In that case processResourceChangeEvents probably returns without calling the listener at all. The current else branch cannot tell this apart from a successful replay, and it reports its 100 units of work either way.

So I want the listener to know whether its index can be trusted, and two facts are enough. indexBuilt says that a replay or a rebuild has run to its end in this session. changesMissed says that some change could not be indexed. A delta is worth requesting only when the first is true and the second is false. Both are volatile, because saves, resource notifications and the background jobs may run on different threads.

I considered a single flag that a failure would simply set back to false, but it breaks when a change fails while the rebuild is running. The rebuild may already have passed the affected component, and on finishing it would set the flag to true and erase the failure. With two fields the rebuild only ever sets indexBuilt. changesMissed is cleared once, just before the rebuild job is created, so any failure after that point survives the rebuild and leads to another one on the next start.

Another option is to write a marker file through the save context that records whether the index was complete. That would add a stored format with its own versions and clean-up. Not asking for a delta already carries the same message. By the contract of needDelta, a plug-in that does not call it gets no delta in the next session, and a missing delta is what should trigger the rebuild. No new data on disk is needed.

For that to work, startup has to notice a missing delta even when the state is not null. I pass a small listener to processResourceChangeEvents that forwards each event to resourceChanged and then records that a real delta came through. The order matters. If the visit throws something unchecked, the record is never made and the replay counts as failed. A CoreException is caught inside resourceChanged, so the replay also checks changesMissed before it reports success.

Three inputs show the difference at startup. With a null state, both versions schedule the rebuild. With a state that delivers a delta whose visit succeeds, both versions only replay, and the new one also sets indexBuilt to true. With a state that delivers nothing, the present code does no indexing and moves on, while the new code gets false from the replay and schedules the rebuild. A delta whose visit throws a CoreException now ends in that same rebuild, in the same session.

The rebuild loop also ignores cancellation today. I check the monitor after each component instead of before it, because a cancelled component may have been left half done, and that includes the last one. With four components and a cancel during the second, the present loop still calls updateIndex for the third and fourth and returns OK. The new loop returns CANCEL_STATUS after the second, and indexBuilt stays false. When the component array is null, the job still returns OK and the index counts as built, so an empty workspace does not rebuild on every start.

There is a cost. If the workspace is saved just before the rebuild finishes and not saved again, the next start repeats a rebuild that was in fact complete. A component whose indexing always throws would likewise cause a rebuild on every start until it is fixed. I accept both, since the error falls on the side of extra background work and not of a silently incomplete index. A failure during live changes does not start a rebuild at once. It only withholds the delta, which keeps a burst of failing builds from queuing rebuilds. An index left partial by an earlier session that did request a delta is still trusted, because nothing records that it was cut short.

Callers notice nothing in the interface. Plug-in activation calls startup() with no arguments and keeps doing so, and the public methods keep their signatures. One thing still has to be checked against the platform: whether an empty delta, from a session in which nothing changed, is still delivered to the listener. I expect it is. If it were not, a quiet restart would rebuild instead of replaying, which is correct but slower.

A test should pin down the save decision first. With a stub save context, needDelta must not be called before the index is built, must be called after a complete replay or rebuild, and must not be called once a visit has thrown a CoreException. A stub saved state that never calls its listener should lead to a rebuild, and one that delivers a clean delta should not. A last case should cancel the rebuild partway, then check that it stops and that the following save requests no delta.

@@ -3,9 +3,13 @@
  * registers it for POST_BUILD events; each event's delta is visited by the WebToolsIndexer.
  * startup also schedules a system job that registers the listener as the plug-in's save
  * participant. When the workspace holds saved state from an earlier session, its deltas are
- * replayed through the same listener. Otherwise, a second job rebuilds the index for every
- * workbench component. saving requests a delta, so changes made while the plug-in was inactive can
- * be replayed on the next start.
+ * replayed through the same listener. When there is no saved state, or its changes cannot be
+ * replayed in full, a second job rebuilds the index for every workbench component.
+ *
+ * saving requests a delta only while the index is known to be in step with the workspace, so
+ * changes made while the plug-in was inactive can be replayed on the next start. After an
+ * unfinished rebuild or a change that could not be indexed no delta is requested, and the next
+ * start rebuilds the index.
  */
 package com.ibm.etools.model2.webtools;
 
@@ -34,13 +38,26 @@
 
   /**
    * The single registered instance; the saved-state job also hands it to the workspace as save
-   * participant and delta processor.
+   * participant and replays saved changes through it.
    */
   private static WebToolsResourceChangeListener listener;
 
   /**
+   * True once a replay of saved changes or a rebuild has run to its end in this session. Volatile,
+   * like changesMissed, because jobs, notifications and saves may use different threads.
+   */
+  private volatile boolean indexBuilt;
+
+  /**
+   * True when a change could not be indexed. Cleared only when a rebuild is about to be scheduled,
+   * so a failure during the rebuild is still known after it.
+   */
+  private volatile boolean changesMissed;
+
+  /**
    * An event may carry no delta, so null is skipped; a CoreException raised while visiting is
-   * logged and not rethrown.
+   * logged and not rethrown. The failure is also remembered, so that the index is rebuilt instead
+   * of being trusted on the next start.
    */
   public void resourceChanged(IResourceChangeEvent event) {
     IResourceDelta se = event.getDelta();
@@ -48,6 +65,7 @@
       if (se != null)
         se.accept(WebToolsIndexer.getIndexer());
     } catch (CoreException ce) {
+      changesMissed = true;
       WebToolsPlugin.getLogger().log(ce);
     }
   }
@@ -73,7 +91,8 @@
           // into its own 100 steps.
           monitor.beginTask(Messages.WebToolsResourceChangeListener_1, 5000);
           // addSaveParticipant returns null when the workspace has no saved state for this
-          // plug-in, which selects the full rebuild below.
+          // plug-in. That leads to a full rebuild, as does a state whose changes cannot be
+          // replayed.
           ISavedState ss = ResourcesPlugin.getWorkspace().addSaveParticipant(
               WebToolsPlugin.getDefault(), listener);
           SubProgressMonitor sub = new SubProgressMonitor(monitor, 5000);
@@ -97,7 +116,8 @@
   
   /**
    * Processes the saved resource changes, or schedules a rebuild of the
-   * index for all components when there is no saved state.
+   * index for all components when there is no saved state or its changes
+   * cannot be replayed in full.
    * 
    * @param delta
    *          the saved state to process
@@ -106,10 +126,12 @@
   private static void performSavedStateWork(ISavedState delta,
       IProgressMonitor monitor) {
     monitor.beginTask("", 100); //$NON-NLS-1$
-    // With no saved state, missed changes cannot be replayed, so the rebuild runs as its own job
+    // Without a complete replay the index cannot be trusted. The rebuild runs as its own job
     // rather than inside the saved-state job.
-    if (delta == null) {
-      // no saved state, so the index is rebuilt for every component
+    if (delta == null || !replaySavedChanges(delta)) {
+      // The rebuild covers everything missed so far. Changes that fail from here on may concern a
+      // component the rebuild has already passed, so they must stay recorded.
+      listener.changesMissed = false;
     	Job reconstructIndex = new Job(Messages.WebToolsResourceChangeListener_4) {
           protected IStatus run(IProgressMonitor monitor) {
             // A null component array skips the loop, and the job still reports OK.
@@ -122,22 +144,47 @@
                 // component advances progress by a quarter.
                 SubProgressMonitor componentMonitor = new SubProgressMonitor(monitor, 1);
                 WebToolsIndexer.updateIndex(components[i],componentMonitor);
+                // Checked after the update, since a cancelled component may be only half done.
+                if (monitor.isCanceled())
+                  return Status.CANCEL_STATUS;
               }
               monitor.done();
             }
+            listener.indexBuilt = true;
             return Status.OK_STATUS;
           }
       };
       reconstructIndex.setSystem(true);
       reconstructIndex.schedule();
     } else {
-      // Saved deltas are replayed through resourceChanged, so they are indexed the same way as
-      // live POST_BUILD changes.
-      delta.processResourceChangeEvents(listener);
+      listener.indexBuilt = true;
       monitor.worked(100);
     }
     monitor.done();
   }
+
+  /**
+   * Replays saved deltas through resourceChanged, so they are indexed the same way as live
+   * POST_BUILD changes.
+   * 
+   * @param savedState
+   *          the saved state to replay
+   * @return true if a delta was delivered and no change has been missed; false if the index has to
+   *         be rebuilt
+   */
+  private static boolean replaySavedChanges(ISavedState savedState) {
+    // A saved state may hold no delta, in which case there is nothing to replay.
+    final boolean[] replayed = new boolean[1];
+    savedState.processResourceChangeEvents(new IResourceChangeListener() {
+      public void resourceChanged(IResourceChangeEvent event) {
+        listener.resourceChanged(event);
+        // Set last, so that a visit that throws does not count as replayed.
+        if (event.getDelta() != null)
+          replayed[0] = true;
+      }
+    });
+    return replayed[0] && !listener.changesMissed;
+  }
 	
   /**
    * Only saving does work; the other save hooks are empty.
@@ -155,8 +202,9 @@
   }
 
   public void saving(ISaveContext context) throws CoreException {
-    // Requests a resource delta on the next session, which addSaveParticipant then returns as
-    // non-null saved state.
-    context.needDelta();
+    // A delta for the next session only helps on top of an index that is in step with the
+    // workspace. Without one, the next start has nothing to replay and rebuilds the index.
+    if (indexBuilt && !changesMissed)
+      context.needDelta();
   }  
 }
